The test for a private event at a fitspot says the event belongs to the invited follower and no one else, but only the outsider's view is checked. Check the follower's side too: the event is listed for them and the request reaches them.

The comment above Oli's sign-in makes two claims: the private event is the follower's, who was invited, and it is no one else's. The lines after it test only the second. Oli signs in, opens the fitspot's events tab and waits for `tvContents` to become visible. Before that, the tab is expected to hold one event, but nobody signs in as the follower in between, so the first claim rests on the comment alone.

That leaves a real hole. Suppose private events were listed for their creator only. The creator's tab would still count 1 and Oli would still get the empty tab, so the present lines would pass while Ned, who was invited, saw nothing. With the new lines Ned signs in between those two checks and his tab has to reach a count of 1. With a count of 0 that wait never succeeds and the test should fail there. For a correct screen the count is 1 and the row carries "Stair sprints".

I keep this in the same test, because the creator, the follower and the outsider then look at one and the same event, and the contrast between them is the point. A separate test would have to fill in the whole form again. A count alone could be satisfied by some other event, so I also look for the title inside the row, searching by text so as not to depend on a particular view id in that row.

The follower's other way to the event is the request in the notifications, so I open that tab as Ned and expect a single request carrying the name "Max Lee". I stop short of accepting it: that would change the event's invites and attendees before Oli looks, and the outsider's check should run against an untouched event. Oli's steps stay as they are, with a comment that now covers only him, and the class description mentions the follower's view as well.

@@ -79,7 +79,8 @@
  * from the feed and the dashboard, joining and leaving it and its attendees, editing and
  * deleting one's own event, inviting friends (the invitee accepts in the notifications),
  * removing all invitees; and a private event made in a fitspot's events tab, which invites its
- * followers and is no one else's.
+ * followers, is listed in that tab for the one invited, who also finds the request in the
+ * notifications, and is no one else's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.KnownPlaces.class)
@@ -396,7 +397,20 @@
         // Back in the fitspot's events tab, the new event is its only one.
         idleUntil(() -> events.getAdapter().getItemCount() == 1);
 
-        // The private event is the follower's, who was invited, but no one else's.
+        // Ned was invited, so the tab lists the private event for him as well.
+        signIn(follower);
+        RecyclerView followerEvents = fitspotEvents(fitspot).getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> followerEvents.getAdapter().getItemCount() == 1);
+        ArrayList<View> titles = new ArrayList<>();
+        row(followerEvents, 0).findViewsWithText(titles, "Stair sprints", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!titles.isEmpty());
+        // The request from Max waits in his notifications; it is left unanswered, so that the
+        // event is unchanged for the next check.
+        RecyclerView requests = notificationsTab(2, NotificationEventRequestFragment.class);
+        idleUntil(() -> requests.getAdapter().getItemCount() == 1);
+        assertEquals("Max Lee", text(row(requests, 0), R.id.tvName));
+
+        // The private event is no one else's: Oli neither follows the fitspot nor was invited.
         signIn(user("Oli", 1));
         View tab = fitspotEvents(fitspot).getView();
         idleUntil(() -> tab.findViewById(R.id.tvContents).getVisibility() == View.VISIBLE);
